The screen's costly steps are finding the person in the photo and building the saved image. The tests only check that the cut-out survives two seconds of idle time. They also check each per-event path just once: one list tap, one drag step and one slider value. A regression that re-ran the cut-out or rebuilt the person bitmap on every list tap, drag step or slider step would pass, and so would a save that did its work on the tap itself. The suite should pin down that these frequent interactions reuse the single cut-out, and that a save tap returns at once.

The expensive work on this screen is done twice at most. The first is the cut-out that finds the person in the uploaded photo. The second is the composition that the save runs in the background. Everything the user does repeatedly happens once per event and should be cheap. That covers tapping through the list, dragging the person and moving the adjust slider. The suite already has a test whose name promises the cut-out runs only once. In photoIsCutOutOnceOnly, though, it compares the shown bitmap before and after idling the main looper for two seconds. Nothing else happens in between, so it only catches a cut-out that re-runs on its own. It does not catch one triggered by user interaction, which is where a regression would come from.

The per-event paths are each checked with one event only. listChangesBackgroundAndPersonCanBeDragged chooses position 2 once and sends a single ACTION_MOVE, then reads the translation. adjustBakesOnSwitchAndCleanDropsTheLiveFilter sets the bar to 150 once, and later to 180 once. A real slider drag fires a progress change per step, and a real finger drag fires a move per frame. Suppose a change made each of those decode, copy or re-segment the person bitmap. The screen would stutter, and every existing assert would still pass. The single event would still produce the right translation or the right filter.

The cheapest observable proof that no heavy work ran is object identity of the bitmap the person view shows. The file already relies on this. photoIsCutOutOnceOnly uses assertSame on shown(person), and the eraser test uses assertSame to prove the exact erased bitmap is displayed. A re-run cut-out or a rebuilt bitmap would give a new object, so identity is the right probe. I don't want timing-based asserts. They would be flaky under Robolectric, and the file nowhere measures time except for looper idling.

First, I add a new test right after photoIsCutOutOnceOnly. It opens the figure and records the cut-out. It then walks list positions 0, 1 and 2, checking after each choose that shown(person) is still that same object. Then it sends a down at (100,100) and a move to (120,100), idles two seconds and checks identity once more. Positions up to 2 are safe to use, since the existing test already chooses position 2 and expects bg/b3.png there. Running the loop from 0 includes re-choosing the background that is already on screen. Re-showing b1 should not be a reason to redo the person either.

Second, the drag. I keep the existing single move to (150,130) and its asserts of 50 and 30, since no check may be loosened. I then continue the same gesture with fifty more moves, to (150+step, 130+step) for step 1 through 50. After each move the bitmap must be the same object. At the end the translation must be 100 across and 80 down. Those numbers follow from the same rule the existing assert uses. The translation is the finger's offset from the down point at (100,100), and the last move lands at (200,180). Under today's test only one move is exercised, so an implementation that recomputed something heavy per move would go unnoticed. Under the new lines, the fifty added moves each get an identity check.

Third, the brightness slider. After the brightness tab is opened and the bar is visible, I record the shown bitmap. I sweep the progress from 100 to 200 in steps of 5, checking identity after each, which is twenty-one values. The existing bar.setProgress(150) stays exactly as it is, followed by its filter assert and its check that green at the middle is still 0. So the sweep does not disturb the later assert. It ends at 200 and is then set back to 150, and the bake on switch should use the value in force when contrast is tapped. If the bar's maximum is below 200, setProgress clamps, and the identity check still means the same thing.

Fourth, the contrast phase. After the switch, the existing asserts confirm that green rose above 30 and the bar reset to 100. I then take the now-current bitmap and sweep contrast from 100 to 180 in steps of 5, again checking identity. I deliberately do not assert that the baked bitmap differs from the pre-bake one. The bake might reasonably happen in place on a mutable bitmap, and that would be a valid, even cheaper, implementation. The test should not forbid it. The existing bar.setProgress(180) and the clean assert that follows stay unchanged.

Fifth, the save. saveKeepsWhatWasShownWhenTapped already diverts the save's background task into a list through ShadowPausedAsyncTask.overrideExecutor. That is the natural place to prove the tap does not do the composition on the main thread. Right after the click and before the list is changed, I assert three things. The worker list is not empty, so the work was queued. The activity is not finishing yet. And shadowOf(activity).getResultIntent() is still null, meaning no result has been set. Only after the queued runnables run and the looper idles does the existing assert that the activity is finishing apply.

I considered asserting that ImageHolder.bitmap is still null at that point. But the open helper hands the photo over through the shared holder, so the holder probably is not null while the screen is open. The result intent is the cleaner signal. It is unset until the save posts its outcome, and the other save test reads "done" from it once that happens. I also avoid asserting that exactly one task is queued. Choosing a background might itself use an AsyncTask, and that count is not something this screen promises.

assertFalse becomes a new static import next to the other JUnit asserts. Nothing else in the imports changes, since Bitmap, MotionEvent, Duration and the looper helpers are already imported. The new loops use only helpers the file already calls the same way: choose, touch, shown and open.

For a concrete picture, take the drag under the present lines. The down at (100,100) and the move to (150,130) give translations of 50 and 30, and that is all that is checked. Under the new lines the same first two events give the same 50 and 30. The moves to (151,131) through (200,180) then follow, and the final state must be 100 and 80 with the original cut-out object still shown. For the save, the present lines only look at the state after the worker ran. The new lines add one snapshot just after the tap: at least one queued task, isFinishing false and a null result intent. That proves the tap itself stays cheap.

@@ -10,6 +10,7 @@
 import static com.example.photoeditor_backgroundremover.activities.BgScreens.*;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -98,6 +99,23 @@
     }
 
     @Test
+    public void editingNeverRunsTheCutOutAgain() {
+        BgChangeActivity activity = open(figure());
+        Bitmap cutout = shown(person);
+
+        // Every list position, a drag step and the looper time after them must keep the one
+        // cut-out bitmap; only opening the screen pays for finding the person.
+        for (int position = 0; position < 3; position++) {
+            choose(activity.getWindow().getDecorView(), R.id.recyclerViewStyle, position);
+            assertSame(cutout, shown(person));
+        }
+        touch(person, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(person, MotionEvent.ACTION_MOVE, 120, 100);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertSame(cutout, shown(person));
+    }
+
+    @Test
     public void oneColourPhotoShowsNoPersonToast() {
         // One colour over the full W×H gives no person to find.
         Bitmap plain = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
@@ -116,11 +134,21 @@
         choose(activity.getWindow().getDecorView(), R.id.recyclerViewStyle, 2);
         assertEquals(asset("bg/b3.png"), shown(activity.findViewById(R.id.imageViewWings)).getPixel(0, 0));
 
+        Bitmap cutout = shown(person);
         touch(person, MotionEvent.ACTION_DOWN, 100, 100);
         touch(person, MotionEvent.ACTION_MOVE, 150, 130);
         // A drag from (100,100) to (150,130) moves the person by 50 across and 30 down.
         assertEquals(50, person.getTranslationX(), 0.5);
         assertEquals(30, person.getTranslationY(), 0.5);
+
+        // A real drag sends a move per frame; each one only shifts the view and keeps the bitmap.
+        for (int step = 1; step <= 50; step++) {
+            touch(person, MotionEvent.ACTION_MOVE, 150 + step, 130 + step);
+            assertSame(cutout, shown(person));
+        }
+        // The gesture ends at (200,180), 100 across and 80 down from where it started.
+        assertEquals(100, person.getTranslationX(), 0.5);
+        assertEquals(80, person.getTranslationY(), 0.5);
     }
 
     @Test
@@ -130,6 +158,13 @@
 
         activity.findViewById(R.id.ll_img_brightness).performClick();
         assertEquals(View.VISIBLE, bar.getVisibility());
+        Bitmap beforeBake = shown(person);
+        // Dragging the slider fires a change per step; each one only swaps the live filter and
+        // leaves the person's bitmap untouched.
+        for (int progress = 100; progress <= 200; progress += 5) {
+            bar.setProgress(progress);
+            assertSame(beforeBake, shown(person));
+        }
         bar.setProgress(150);
         assertNotNull(person.getColorFilter());
         // Before the switch only the live filter brightens the person; the bitmap's red middle
@@ -141,6 +176,13 @@
         // resets the bar to 100.
         assertTrue(Color.green(middle(shown(person))) > 30);
         assertEquals(100, bar.getProgress());
+
+        // Once baked, the contrast steps also work through the filter alone until the next switch.
+        Bitmap baked = shown(person);
+        for (int progress = 100; progress <= 180; progress += 5) {
+            bar.setProgress(progress);
+            assertSame(baked, shown(person));
+        }
 
         bar.setProgress(180);
         activity.findViewById(R.id.imageViewClean).performClick();
@@ -204,6 +246,10 @@
         ShadowPausedAsyncTask.overrideExecutor(worker::add);
 
         activity.findViewById(R.id.imageViewSaveWings).performClick();
+        // The tap only queues the work: nothing is finished or returned until the queued task runs.
+        assertFalse(worker.isEmpty());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
         // The list stays live while the save runs in the background.
         choose(activity.getWindow().getDecorView(), R.id.recyclerViewStyle, 2);
         worker.forEach(Runnable::run);
